The three port-checking methods each open a test socket and clean it up by hand. Each one declares the socket as null, assigns it later, then closes it in a `finally` block with a null check and a nested `try` that swallows the close error. This bookkeeping is repeated three times, in two slightly different shapes, and buries the short connect-then-bind logic that matters. Make the methods read as the checks they describe, with socket cleanup handled in one place. Return values, exceptions, timeouts and the order in which ports are tried must stay as they are.

All three port checks begin with the same act: open a plain `Socket`, connect it to an address and port within a timeout, and close it whatever happens. None of them sends or reads anything over that socket. The only thing they want to know is whether `connect` returns or throws an `IOException`. The code around that question is much longer than the question itself.

The awkward part is the lifetime of the variable. `socket` is declared as null outside the `try` so that `finally` can reach it, and it is assigned inside, so the cleanup has to check for null and then wrap `close` in another `try`. In `findAvailablePort` and `isPortAvailable` the null check surrounds the inner `try`; in `findAvailablePortOrLog` the inner `try` surrounds the null check. They mean the same thing, but a reader has to compare them to be sure. The no-argument `Socket` constructor declares no `IOException`, so the null state guards against almost nothing.

The obvious modern answer is try-with-resources directly in each method, and I decide against it because of how it treats a failing `close`. A `catch` on a try-with-resources statement also receives exceptions thrown while closing. Today such an error is ignored. In `findAvailablePortOrLog` it would instead land in the `catch` that stores `lastException`, and a port that has just accepted a connection would be treated as a failed one. In the other two methods it would send an occupied port on to the bind stage.

That failure is rare, but the existing code deliberately ignores it in three places, and a readability change should not alter it. So I put the connect and the quiet close into one private method, `probeConnection`, which takes the address, the port and the timeout. It returns normally when the connection is accepted and throws the original `IOException` when it is not. The socket is a local that is never null, so the cleanup shrinks to a `close` with its ignored exception, written once.

I let it throw rather than return a boolean. `findAvailablePortOrLog` keeps the exception in `lastException`, and a boolean would lose it or force a second way of passing it out. With an exception, the three callers also keep their existing `catch` structure: the bind attempt stays under the failed connect, and the comments about stage 1 and stage 2 remain true where they stand.

Take `isPortAvailable` with port 8080, the loopback address and a null pause, while something listens on 8080. The pause becomes 200, the connect succeeds and the method returns false, after which `finally` closes the socket. Under the new lines `probeConnection` connects with the same 200, closes the socket and returns, and the method reaches the same `return false`. If nothing listens and the port can be bound, the connect throws in both versions, the `catch` opens and closes a `ServerSocket`, and the result is true.

For `findAvailablePort` with a range of 8080 to 8081, where 8080 has a listener and 8081 is free, the first pass connects and falls through to the `stopAfterFirst` check. If that flag is off, the second pass fails to connect, binds 8081 and returns 8081. The new lines give the same sequence. If every bind fails, `lastException` still holds the latest bind error, because that assignment is untouched.

One detail of ordering does move. Today the test socket is closed after the bind attempt, since `finally` runs last; with the helper it is closed before the `catch` begins. I see no way for this to make a free port look taken. If anything, releasing the client socket first is the safer order, and the JDK probably closes a socket whose connect has failed anyway.

Unusual arguments keep their meaning as well. `findAvailablePortOrLog` hands `bindAddress` to `InetSocketAddress` without resolving it, so a null there means the wildcard address, and the helper passes it through the same way. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, which no `catch` here handles. I build the address inside the helper's `try`, so the socket is still closed before that exception escapes. The `timeoutMs` locals disappear because the boxed pause is unboxed when it is passed to an `int` parameter.

Tests should pin down results rather than the helper. With a `ServerSocket` held open on an ephemeral loopback port, `isPortAvailable` should be false and `findAvailablePortOrLog` over that single port should return it; once the listener is closed, `isPortAvailable` should normally become true. A two-port range with the first one occupied covers the loop in `findAvailablePort`. The server launcher picks its port through `tryFindAvailablePort` with the loopback address and a null pause, which probably goes through this same search, so those inputs are the most useful ones to keep covered.

@@ -341,16 +341,12 @@
         IOException lastException = null;
 
         for (int p = startPort; p <= endPort; p++) {
-            Socket socket = null;
-
             try {
                 // Resolves null/0.0.0.0 to the loopback address
                 final InetAddress loopbackAddress = resolveBindAddress(bindAddress);
 
                 // Stage 1: Try to connect to the port to see if something is listening
-                socket = new Socket();
-                final int timeoutMs = pauseBetweenAttempts;
-                socket.connect(new InetSocketAddress(loopbackAddress, p), timeoutMs);
+                probeConnection(loopbackAddress, p, pauseBetweenAttempts);
 
                 // Connection succeeded - something is listening, port is IN USE
 
@@ -367,15 +363,6 @@
                     // Bind failed - port is IN USE
                     lastException = bindException;
                 }
-
-            } finally {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                }
             }
 
             if (stopAfterFirst) {
@@ -400,6 +387,29 @@
         }
 
         return InetAddress.getLoopbackAddress();
+    }
+
+    /**
+     * Open a connection to the given address and port, and close it again.
+     * A failure to close is ignored, so only the connection attempt itself
+     * decides the outcome.
+     *
+     * @param address Address to connect to (nullable, null for any-local)
+     * @param port Port number to connect to
+     * @param timeoutMs Connection timeout in milliseconds
+     * @throws IOException if the connection attempt fails
+     */
+    private static void probeConnection(InetAddress address, int port, int timeoutMs) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeoutMs);
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
     }
 
     /**
@@ -423,15 +433,13 @@
             pauseMs = 200;
         }
 
-        Socket socket = null;
         try {
             // Resolves null/0.0.0.0 to the loopback address
             final InetAddress loopbackAddress = resolveBindAddress(bindAddress);
 
             // Stage 1: Try to connect to the port
             // If connection succeeds, something is listening
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(loopbackAddress, port), pauseMs);
+            probeConnection(loopbackAddress, port, pauseMs);
 
             // Connection succeeded - something is listening, port is IN USE
             return false;
@@ -450,15 +458,6 @@
                 // Bind failed - port is IN USE
                 return false;
             }
-
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
         }
     }
     
@@ -481,12 +480,9 @@
         Exception lastException = null;
 
         for (int p = startPort; p <= endPort; p++) {
-            Socket socket = null;
             try {
                 // Try to connect to the port
-                socket = new Socket();
-                final int timeoutMs = pauseBetweenAttempts;
-                socket.connect(new InetSocketAddress(bindAddress, p), timeoutMs);
+                probeConnection(bindAddress, p, pauseBetweenAttempts);
 
                 // Connection succeeded
                 return p;
@@ -494,15 +490,6 @@
             } catch (IOException e) {
                 // Connection failed - remember the error and try the next port
                 lastException = e;
-
-            } finally {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e2) {
-                    // Ignore
-                }
             }
 
             if (!strict) {
